While the get-code button counts down after an SMS request, every one-second tick does more than update the number. It looks up a colour resource, repaints the button background and sets the disabled state again, even though none of these change between ticks. Also, if a second SMS success arrives while a countdown is already running, a second chain of ticks starts. The count then falls twice as fast and the button can unlock and relock. Each tick should only update the number, with exactly one countdown running at a time.

Today, when sendSmsCode's handleResponse succeeds it posts message 0 to countdownHandler. From then on, handleMessage runs once a second. Each tick with countdownSeconds > 1 decrements the count and calls getCodeView.setEnabled(false). It also calls mContext.getResources().getColor(R.color.get_code_btn_send), passes the result to setBackgroundColor, sets the text and reposts itself after 1000 ms. The tick that finds the count at 1 or below resets it to 60, enables the button, looks up R.color.get_code_btn_narmal, recolours the button and shows "重新获取".

That is the whole hot path of this dialog. It repeats for a minute on the main thread for every SMS code sent. Only the text actually differs from one tick to the next. The enabled state and the background colour are identical for ticks 60→59 through 2→1. The colour value is resolved through Resources on every single tick. Over one full countdown that is 60 colour lookups and 60 background updates, 59 with the sending colour and one with the normal colour. Each background update is made even when the colour is unchanged.

The second weakness concerns where ticks come from. Nothing ever removes pending ticks. sendEmptyMessage(0) is simply posted again on every successful SMS request. The button is disabled only once the first tick runs, so a second success that lands while a chain is active starts a second self-reposting chain. The loading view probably blocks a second tap while a request is in flight, but nothing in the handler relies on that. Two chains mean two decrements per second.

Here is what two chains do today. Both tick every second, so the count falls by two each second. When it reaches 2, chain A's tick takes it to 1 and reposts. Chain B's tick then sees 1, resets to 60, enables the button and stops. One second later chain A sees 60, decrements to 59, disables the button again and runs alone for another 59 seconds. The user sees the button unlock and immediately lock again, after about 30 seconds of a double-speed count. That is wasted work, and the behaviour is wrong.

My plan is to split the countdown into a start, the per-tick step and a finish. A new startCountdown replaces the bare sendEmptyMessage(0) in sendSmsCode's success path. It first calls countdownHandler.removeMessages for the tick message, so any chain still pending is dropped. Then it makes sure the two colours are resolved, disables the button, applies the sending colour once and posts the first tick immediately. The tick itself only decrements, sets the text and reposts. The final tick hands over to finishCountdown, which resets countdownSeconds to 60, enables the button, applies the cached normal colour and sets "重新获取" exactly as today.

I give the message what value a name, MSG_COUNTDOWN_TICK. Its value stays 0, so the messages posted are the same. Both the posting calls and removeMessages refer to the name, so they cannot drift apart.

The colours need care about where they are resolved. An obvious place would be initViews, next to the findViewById calls. initViews is probably invoked from the BaseDialog constructor, before this class's field initializers run. mContext is probably already set at that point, but any field with an initializer would be overwritten afterwards, so I would rather not rely on that ordering. Instead, resolveButtonColors looks both colours up the first time a countdown starts and records that in a colorsResolved flag. The flag is initialised to false, which is harmless because it is first written long after construction. The int colour fields have no initializer. I keep using getResources().getColor(int), exactly as the file already does, so the resulting colours are identical. Later countdowns in the same dialog do no lookups at all.

I considered keeping everything inside handleMessage, guarded by something like "if this is the first tick". That still needs a way to know which tick is first, and it leaves the duplicate-chain problem untouched. An explicit start point is the only place where pending ticks can be cleared. Computing the remaining seconds from lastSendTime on each tick is another option. But lastSendTime is recorded before the request, while the countdown only begins after the server accepts it. Switching to it would shorten the visible countdown by the request latency, and that is a behaviour change nobody asked for.

The edge cases look unchanged. onGetCodeClicked still sets countdownSeconds to 60 before sendSmsCode, so startCountdown leaves the count alone. The first tick goes from 60 to 59 and shows "59秒后重新发送", as before. The button is now disabled a moment earlier, in startCountdown rather than inside that first tick. Both happen on the same looper in the same frame, so nothing visible differs. Suppose countdownSeconds were somehow 1 or less at start. Today the first tick would immediately re-enable the button. With the change, startCountdown disables it and the first tick runs finishCountdown, which ends in the same enabled state. A failed SMS request never reaches startCountdown, so the button stays enabled, as the existing comment in sendSmsCode says. The voice path never touches the countdown, before or after.

The comment inside handleMessage says each tick disables the button. That becomes false, so I rewrite it to say the tick only lowers the count, updates the text and reposts, and that the disabling and recolouring happen once at the start. The rest of it stays: 59 down to 1, then reset to 60 and re-enable. The comment in sendSmsCode about starting only after the server accepts stays true. The Looper remark on countdownHandler is unaffected. Callers construct the dialog with a context, a phone and a VerifyCallback; none of that changes, and all the new members are private.

Consider one normal countdown after a single success. Today it makes 60 Resources colour lookups and 60 setBackgroundColor calls. With the change, the first countdown makes two lookups and two background calls, one sending and one normal, and later countdowns make none of the lookups. For the double-success case, the count now falls by one per second in a single chain, with no unlock-and-relock near the end.

A test should drive countdownHandler through a looper. It should check that after startCountdown the button is disabled and the text reads "59秒后重新发送", and that after 59 further seconds the text is "重新获取" and the button is enabled. It should also call startCountdown twice in a row and check that only one tick is pending, with the count still falling by exactly one per second.

@@ -208,6 +208,19 @@
     private int countdownSeconds = 60;
 
     /**
+     * Message what used by countdownHandler for every tick, so pending ticks can be removed
+     * together when a new countdown starts.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Button colours, looked up once when the first countdown starts instead of on every tick.
+     */
+    private int sendingColor;
+    private int normalColor;
+    private boolean colorsResolved = false;
+
+    /**
      * 上次发送短信验证码的时间
      */
     private long lastSendTime = 0;
@@ -241,7 +254,7 @@
                 super.onLogicSuccess(response);
                 // The countdown starts only after the server accepts the request; a failed request
                 // leaves the button enabled.
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown();
                 ToastUtils.show(VerifyCodeDialog.this.mContext, "获取验证码成功");
             }
 
@@ -261,23 +274,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count, disables the button and reposts itself one second later.
-            // Starting from 60, the button shows 59 down to 1; on the tick after 1 the count is
-            // reset to 60 and the button is enabled again.
+            // Each tick only lowers the count, updates the text and reposts itself one second
+            // later; the button is disabled and recoloured once in startCountdown. Starting from
+            // 60, the button shows 59 down to 1; on the tick after 1 the count is reset to 60 and
+            // the button is enabled again.
             if (countdownSeconds > 1) {
                 countdownSeconds--;
-                getCodeView.setEnabled(false);
-                getCodeView.setBackgroundColor(mContext.getResources().getColor(R.color.get_code_btn_send));
                 getCodeView.setText(countdownSeconds + "秒后重新发送");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             } else {
-                countdownSeconds = 60;
-                getCodeView.setEnabled(true);
-                getCodeView.setBackgroundColor(mContext.getResources().getColor(R.color.get_code_btn_narmal));
-                getCodeView.setText("重新获取");
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown: drops any tick still pending so only one chain runs, disables and
+     * recolours the button once, then runs the first tick right away.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        resolveButtonColors();
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundColor(sendingColor);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown: resets the count to 60 and gives the button back its normal state.
+     */
+    private void finishCountdown() {
+        countdownSeconds = 60;
+        getCodeView.setEnabled(true);
+        getCodeView.setBackgroundColor(normalColor);
+        getCodeView.setText("重新获取");
+    }
+
+    /**
+     * Looks up both button colours the first time a countdown starts and keeps them.
+     */
+    private void resolveButtonColors() {
+        if (colorsResolved) {
+            return;
+        }
+        sendingColor = mContext.getResources().getColor(R.color.get_code_btn_send);
+        normalColor = mContext.getResources().getColor(R.color.get_code_btn_narmal);
+        colorsResolved = true;
+    }
 
     // 通过语音获取验证码
     private void sendVoiceCode() {
